Once a connector has been stopped, it cannot be started again by name. The stop drops it from the manager, so a later start only logs that the connector was not found and returns. Application code that stops and then starts a connector therefore ends up with nothing running.

Starting a previously stopped connector by name should bring it back, inbound or outbound, with a new resource adapter set up from the connection factory or message listener it last ran with. Failures to load should reach the caller. Names never loaded, and connectors explicitly removed, should still be logged as not found.

The manager offers a stop and a start that both take a connector name, and the natural reading is that one undoes the other. They do not. The private stopConnector sets STATE_STOPPED and then immediately calls _outboundConnectors.remove(connectorName), or the same on _inboundConnectors. startConnector, when it has no ConnectorInfo for the name, calls errorConnectorNotFoundForStart and returns. So the state that start would accept after a stop is set on an object the table no longer holds.

This matters because Application does exactly this sequence: for an inbound or outbound name it calls stopConnector and then startConnector with the same name. Take an outbound connector called "orders" that is started. Under the present lines, the stop removes "orders" from the table, the start finds ci null, logs the not-found error and returns normally. The caller sees no exception and the connector is gone. With the new lines the start finds the factory that "orders" was stopped with, passes it to loadAndStartConnector, and the connector is running again if that load succeeds.

The most obvious alternative is to leave the stopped entry in the live table and let start flip it back. I do not want that. isInBound and isOutBound are used by Application to decide what is loaded, and a lingering entry would change their answers. ConnectionFactory and MessageListener also ask isLoaded before loading themselves, and a stopped entry left behind could make them skip the load and pick up a dead adapter. Removal from the live table has to stay as it is.

What I keep instead is a separate memory of what was stopped: one table from name to ConnectionFactory and one from name to MessageListener. They are separate because the live tables are separate too, and the same name could in principle be used on both sides. I store the factory or listener and not the whole ConnectorInfo, since that object also carries the old adapter and class loader, which I have no wish to keep alive after a stop.

It also follows that start should not call start() again on the adapter that was just stopped. The connector contract treats a stopped ResourceAdapter as finished, and a fresh instance is the safe choice. loadAndStartConnector is already the way ConnectionFactory and MessageListener get themselves loaded, so handing the remembered object to it gives the restart the same path as a first load. startConnector already declares ResourceException, so a failed load simply propagates, and the remembered object stays in place for another attempt.

Ordering in the stop deserves care. I record the factory or listener before the live entry is removed, both under the lock the stop already holds. A start that sees no live entry because of that removal will then find the record. The other order would leave a short gap in which a start could see neither and log a misleading error. On the inbound side the code allows for an entry with no listener, and Hashtable rejects null values, so I only record the listener when there is one.

I do not clear the record when the connector comes back. It is only consulted when start has no live entry, and the next stop overwrites it, so a leftover is harmless. Clearing it after a load would open a race: another thread could stop the connector between the load and the clearing, and its fresh record would be lost. The cost is at most one remembered object per name and direction.

removeConnector is the one place that must behave differently. It is meant to drop a connector from the manager, yet it works by calling stopConnector, which now leaves a record behind. Without further work, a removed connector could be revived by name. So it forgets the name after the stop, from the table matching its outbound flag. If "orders" is removed and then started, the result stays what it is today: the not-found error and a plain return.

There is one consequence to verify. The restart uses the factory or listener as it was when stopped, so any settings those objects cache are the ones that apply; whether getConfigProps reads them afresh has to be checked. For outbound connectors ConnectionFactory.removeInstance has also run by then, and the old factory probably remains usable for loading, since it was only dropped from its registry. Endpoints that were active on an old inbound adapter probably need activating again on their own side.

Tests should pin down stop followed by start in both directions, checking that isOutBound or isInBound turns true again and that getResourceAdapter gives a different instance from before. They should also cover a name that was never loaded, which still only logs, and a removed connector, which stays gone. A last case is an adapter whose start() throws during the restart: the ResourceException has to reach the caller, and a second start should try again.

@@ -55,6 +55,16 @@
      * inbound and outbound loads never block each other.
      */
     private Hashtable _inboundConnectors  = new Hashtable();
+
+    /**
+     * The connection factory each outbound connector was last stopped with, keyed by instance
+     * name. Only consulted when there is no loaded entry, so a leftover record is harmless.
+     */
+    private Hashtable _stoppedFactories = new Hashtable();
+    /**
+     * The message listener each inbound connector was last stopped with, keyed by instance name.
+     */
+    private Hashtable _stoppedListeners = new Hashtable();
     
     /**
      * Once true it is never reset, so later calls skip the work manager check entirely.
@@ -326,6 +336,17 @@
         _wmReady = true;
     }
     
+    /**
+    * Start the specified connector. A connector that has been stopped is
+    * loaded again with a new resource adapter, using the connection factory
+    * or message listener it was stopped with.
+    *
+    * @param connectorName The name of the connector to be started
+    * @param outbound Indicates whether the connector is inbound or 
+    * outbound
+    * @exception ResourceException if the connector can not be loaded or
+    * started.
+    */
     public void startConnector(String connectorName, boolean outbound)
     throws ResourceException
     {
@@ -337,7 +358,15 @@
             
             if (ci == null)
             {
-                ConnectorLog.getInstance().errorConnectorNotFoundForStart(connectorName);
+                ConnectionFactory cf = 
+                  (ConnectionFactory)_stoppedFactories.get(connectorName);
+                if (cf == null)
+                {
+                    ConnectorLog.getInstance().errorConnectorNotFoundForStart(connectorName);
+                    return;
+                }
+                // A stopped adapter is not reused; this builds and starts a new one.
+                loadAndStartConnector(cf);
                 return;
             }
             synchronized (_outboundConnectors)
@@ -363,7 +392,15 @@
 
             if (ci == null)
             {
-                ConnectorLog.getInstance().errorConnectorNotFoundForStart(connectorName);
+                MessageListener ml = 
+                  (MessageListener)_stoppedListeners.get(connectorName);
+                if (ml == null)
+                {
+                    ConnectorLog.getInstance().errorConnectorNotFoundForStart(connectorName);
+                    return;
+                }
+                // A stopped adapter is not reused; this builds and starts a new one.
+                loadAndStartConnector(ml);
                 return;
             }
             synchronized(_inboundConnectors)
@@ -572,6 +609,9 @@
                     
                     ci.setState(STATE_STOPPED);
                     
+                    // Recorded before the removal, so a concurrent start by name finds one or
+                    // the other.
+                    _stoppedFactories.put(connectorName, ci.getConnectionFactory());
                     // Removal means the STATE_STOPPED value set above is only seen by code that
                     // still holds this object.
                     _outboundConnectors.remove(connectorName);
@@ -619,6 +659,9 @@
                     }
 
                     ci.setState(STATE_STOPPED);
+                    // Recorded before the removal, as for outbound connectors.
+                    if (ci.getMessageListener() != null)
+                        _stoppedListeners.put(connectorName, ci.getMessageListener());
                     _inboundConnectors.remove(connectorName);
                 }
                 else
@@ -852,12 +895,18 @@
     }
 
     /**
-    * Remove a connector from our internal list by stopping it.
+    * Remove a connector from our internal list by stopping it. Unlike a
+    * connector that was only stopped, it can not be started again by name.
     */
     public void removeConnector(String name, boolean outbound)
     {
         // Always the wait variant; a missing connector is only logged.
         stopConnector(name, true, outbound);
+        // The stop has just recorded the connector for a later start, so forget it again.
+        if (outbound)
+            _stoppedFactories.remove(name);
+        else
+            _stoppedListeners.remove(name);
     }
     
     /**
